A live broadcast entry keeps its participant count only as text, so any code that wants to compare, sort or total counts has to parse the string itself and decide what to do with missing or malformed values. The entry should also offer the count as a number, with one agreed rule for empty, negative or unreadable values. The existing text form must stay unchanged for display.

Today the entry stores `liveParticipationNum` as a String and only exposes it through `getLiveParticipationNum`, which returns the raw text. The comment on the field says as much: callers receive text and must parse it before counting with it. The adapter that binds these entries puts that text straight into a view, which is fine for display. But anything that needs the count as a quantity, such as ranking broadcasts or showing a total, has to repeat the parsing. Each caller would also have to make its own choice about null, blank or garbage values, and those choices would probably drift apart.

I want a second accessor next to the text getter that returns the count as a `long`. The existing getter keeps returning exactly what it returns now. I considered changing the field type to a number. That would alter what the getter returns and break the adapter's `setText` call, and it would also change how the value is read from the server payload. So the stored field and its getter stay as they are. The new method only derives a number from them. Because it adds no field, equals, hashCode and toString keep covering the same ten fields.

The parsing rule is simple and explicit. A null value returns 0. Otherwise the text is trimmed, and an empty result returns 0. The text then goes through `Long.parseLong`. A `NumberFormatException` maps to 0, and a negative result is clamped to 0, since a participant count below zero makes no sense. I use `long` rather than `int` so a large count does not overflow, which matches how the class already stores times and ids as `long`. I do not try to interpret formatted forms such as thousands separators. They fall under the non-numeric rule, which is predictable even if lossy.

Some examples. For "128" the text getter gives "128" both before and after, and the new accessor gives 128. For " 42 " the text getter still gives " 42 ", and the numeric form gives 42 because of the trim. A null count gives null from the text getter and 0 from the new one. "abc" gives 0, "-3" gives 0, and "+5" parses to 5 because `Long.parseLong` accepts a leading plus sign. A test should cover each of these cases. It should also confirm that two entries differing only in surrounding spaces in the count are still unequal, since equality still compares the raw text.

The field comment becomes false once a numeric accessor exists, because callers no longer have to parse the text themselves. I update it to point to both the text getter and the parsed form. Nothing else in the class needs to change.

@@ -16,8 +16,8 @@
     private String liveChannelId;
 
     /**
-     * The participant count is held as a String, so callers receive text and must parse it before
-     * counting with it.
+     * The participant count is held as a String; getLiveParticipationNum returns that text for
+     * display, and getLiveParticipationCount returns it parsed as a number for counting.
      */
     private String liveParticipationNum;
 
@@ -39,6 +39,26 @@
 
     public final String getLiveParticipationNum() {
         return liveParticipationNum;
+    }
+
+    /**
+     * Returns the participant count as a number, parsed from the text form. Surrounding spaces are
+     * ignored; a missing, empty, negative or non-numeric value counts as 0.
+     */
+    public final long getLiveParticipationCount() {
+        if (liveParticipationNum == null) {
+            return 0L;
+        }
+        String text = liveParticipationNum.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final int getLiveStatus() {
